When the lifecycle listener interface has several methods sharing a name, dispatch can reach only one of them. A call whose arguments fit a different overload disappears silently, and which overload is reachable is left to chance. Such a call should reach an overload that accepts its arguments. Calls that work today, and the rejection of unknown names and empty argument lists, should stay as they are.

The cause sits in loadMethods. It walks getMethods() of the interface and puts each Method into a HashMap under its name alone, so a second method of the same name overwrites the first. The array from getMethods() has no guaranteed order, which means the survivor may differ from one runtime to another. In dispatch the name check passes, the surviving method is invoked, and if its parameters do not match, invoke throws IllegalArgumentException. The catch for Exception swallows that, so the caller gets a normal return and the listener hears nothing.

Take onTrimMemory with two forms, one taking the application and one taking the application and an int. If the one-argument form is the survivor, dispatch("onTrimMemory", app, 20) fails today with a wrong argument count and is dropped. After the change the kept method refuses the call, the remaining methods of that name are tried, and the two-argument form runs with 20. By contrast, dispatch("onCreate", app) with a single matching method succeeds at the first attempt both now and afterwards, with no search at all.

The tempting fix is to turn the map into lists of methods per name, but methods is a public field of type Map<String, Method>, and I do not want to change what other code may read from it. Comparing parameter types by hand is the other option, but it would need its own treatment of primitives, since a boxed Integer has to match an int and may also widen to a long. Method.invoke already applies those rules, so I let it decide: a refused call moves on to the next method of the name. The interface lookup moves into a small shared helper, so the search uses the same class loader as the map.

The risk in trying several methods is running listener code twice. That cannot happen here, because invoke raises its own IllegalArgumentException before the target body starts, whereas anything the listener throws arrives wrapped in InvocationTargetException. So I catch only IllegalArgumentException around the single attempt and let everything else go to the existing catch in dispatch, which ends the search. If two overloads both accept the arguments, the kept one still wins, as it does today; I am not adding a most-specific rule. A call that no overload accepts is still dropped quietly.

The application passes itself first in each of its lifecycle calls, with one extra value in some of them, so those calls keep their present path wherever the kept method fits. Whether the interface currently declares any overloads still has to be checked. A test should pin down that either form of an overloaded name is reached whichever one the map holds, that a listener method throwing IllegalArgumentException itself runs only once, and that an unknown name still throws.

@@ -2,7 +2,7 @@
  * Forwards named lifecycle calls by reflection to an instance of
  * DriverApplicationLifecycleListener, looked up in DriverApplication's package. When the class
  * loads, the eager singleton builds that instance and a map from name to method of
- * ApplicationLifecycleListener's public methods. dispatch picks a method by name and invokes it on
+ * ApplicationLifecycleListener's public methods. dispatch invokes one by name and arguments on
  * the instance. DriverApplication.getInstance must already return the application when this class
  * is first used.
  */
@@ -45,15 +45,19 @@
         return null;
     }
 
+    private static Method[] listLifecycleMethods() throws ClassNotFoundException {
+        final Class<?> clz = Class.forName(ApplicationLifecycleListener.class.getName(),
+                true, DriverApplication.getInstance().getClassLoader());
+        return clz.getMethods();
+    }
+
     public static Map<String, Method> loadMethods() {
         final Map<String, Method> methodsMap = new HashMap<>();
         try {
-            final Class<?> clz = Class.forName(ApplicationLifecycleListener.class.getName(),
-                    true, DriverApplication.getInstance().getClassLoader());
-            final Method[] methods = clz.getMethods();
-            for (final Method method : methods) {
-                // Keyed by name alone, so only one method of an overloaded name is kept; a failed
-                // lookup leaves the map empty, and dispatch then rejects every name.
+            for (final Method method : listLifecycleMethods()) {
+                // Keyed by name alone, so only one method of an overloaded name is kept; dispatch
+                // searches the interface again when that one does not fit. A failed lookup leaves
+                // the map empty, and dispatch then rejects every name.
                 methodsMap.put(method.getName(), method);
             }
         } catch (Exception e) {
@@ -77,7 +81,7 @@
         }
 
         // These checks run only when a listener exists, so without one even bad calls return
-        // silently; errors from invoke, such as a wrong argument count, are caught and dropped.
+        // silently; arguments that no overload accepts and errors from the listener are dropped.
         if (args == null || args.length < 1) {
             throw new IllegalArgumentException("Too few arguments");
         }
@@ -87,9 +91,28 @@
         }
 
         try {
-            this.methods.get(lifecycle).invoke(this.listener, args);
+            if (invokeIfAccepted(this.methods.get(lifecycle), args)) {
+                return;
+            }
+            for (final Method method : listLifecycleMethods()) {
+                if (method.getName().equals(lifecycle) && invokeIfAccepted(method, args)) {
+                    return;
+                }
+            }
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
     }
+
+    private boolean invokeIfAccepted(final Method method, final Object[] args)
+            throws ReflectiveOperationException {
+        try {
+            method.invoke(this.listener, args);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Raised before the listener runs; its own exceptions come as InvocationTargetException
+            // and end the search, so the listener is never called twice.
+            return false;
+        }
+    }
 }
